The loan details screen shows the customer's mobile number, but tapping it does nothing, so a retailer who wants to ring the customer has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. On devices that have no dialer, the tap should put the number on the clipboard instead.

The listener setup ends with the agreement download button, whose tap passes loan.id to the view model. Nothing there reacts to a tap on tvCustomerMobileNo, the label that holds the customer's number. It is probably only ever given its text elsewhere in the class, so the number can be read but not used. Calling the customer is an obvious next step from a loan's details, and retyping a long number invites mistakes.

I want to hand the number to the system dialer through ACTION_DIAL rather than place the call directly. ACTION_CALL would need a runtime permission and would start ringing on an accidental tap, while ACTION_DIAL needs no permission and leaves the last step to the user. I build the address with Uri.fromParts instead of concatenating a string, because it encodes characters such as # that would otherwise be read as the start of a fragment. The click handler belongs with the other listeners, and the launch goes in a small private function right after them, since it has two cases of its own to deal with.

The handler reads the label's text at the moment of the tap, not when the listener is registered. That matters because listeners may well be attached before the label is filled, and it also means the dialer receives what is on screen. It avoids assuming whether the model's field can be null, too: an empty label simply becomes an empty string. The text is trimmed, and a blank result returns early, so a customer without a number does not bring up an empty dialer.

Take a label showing "5550100". Under the present lines a tap on it reaches no listener registered here. With the new ones, the dialer opens on a tel address carrying 5550100. If the label shows " 5550100 ", the surrounding spaces are dropped first and the result is the same. If it is empty, the tap still does nothing. On a tablet with no app to handle the intent, startActivity throws ActivityNotFoundException; I catch only that and copy the number through copyToClipboard, which the class already imports. Trying the launch and catching the failure is simpler than asking the package manager beforehand, which on recent Android versions also depends on package visibility declarations.

Only two platform imports are needed, for the exception and for Uri. A test should pin down that a tap sends ACTION_DIAL with the displayed number, that a blank label starts no activity, and that a missing dialer leaves the number on the clipboard without a crash. Nothing in this change marks the label as tappable, so whether the layout should give it a ripple or an icon still has to be checked, though the behaviour does not depend on it.

@@ -10,9 +10,11 @@
 package com.zalterex.retailer.fragments.loan
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -183,6 +185,28 @@
         binding.btnDownloadAgreement.setOnClickListener {
             loanViewModel.downloadLoanAgreement(loan.id)
         }
+        // The label is read at the moment of the tap, so the dialer gets the number that is on
+        // screen.
+        binding.tvCustomerMobileNo.setOnClickListener {
+            dialCustomer(binding.tvCustomerMobileNo.text.toString().trim())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. A blank number does nothing. On a device without a dialer, such as
+     * some tablets, the number is copied to the clipboard instead.
+     */
+    private fun dialCustomer(mobileNo: String) {
+        if (mobileNo.isBlank()) return
+
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            context?.copyToClipboard(mobileNo)
+        }
     }
 
     /**
